The wrapper gives live DataNodes as typed values, but dead and decommissioning nodes only as raw JSON. A caller can count those nodes but cannot ask how long a node has been silent, whether it was retired on purpose, or how many blocks a decommissioning node still holds back. A live node's administrative state and transfer address are missing too. We want these details as typed values, plus the number of dead nodes not known to be decommissioned and the total of under-replicated blocks on decommissioning nodes. Existing results must stay as they are.

The wrapper treats the three node lists unevenly. Live nodes become LiveDataNode objects with named, typed figures, while deadDataNodes and decomDataNodes are maps from a node identifier to a bare JsonNode. Anyone who wants a fact about a dead or decommissioning node has to know the NameNode's key names, look them up by hand and decide what a missing key means.

That probably explains why so little is done with those two lists. The poller takes the size of the dead map for its dead node figure and the size of the decommissioning map likewise. A plain size hides an important difference: a node that was decommissioned and then switched off counts the same as one that vanished while holding data. For decommissioning, the size says how many nodes are leaving, not how much work keeps them from finishing.

The need is therefore for typed entries beside the raw ones. I add DeadDataNode with the last contact, the decommissioned flag and the transfer address, and DecommissioningDataNode with the three replication figures and the transfer address. LiveDataNode gains the administrative state and the transfer address, so that a node can be followed from one list to the next by the same kind of value.

The tempting shortcut is to change the value type of the existing two maps, since the callers I know of only use their size. I decide against it. The getters are public, their declared type is ImmutableMap of String to JsonNode, and code that reads a raw key from an entry would stop compiling. So deadDataNodes and decomDataNodes keep their type and contents, and two further maps hold the typed entries under the same keys and in the same order.

One base class for all three kinds of node is another option. The lists share very little, though: the transfer address is common to all, last contact only to live and dead nodes, and the replication figures belong to decommissioning nodes alone. A hierarchy for one common text field costs more to read than it saves, so each class stays flat, in the manner of LiveDataNode.

The typed maps are built in the constructor, from the raw maps that have just been assigned. That matches the way liveDataNodes is filled and means the DeadNodes and DecomNodes attributes are each parsed once. It also carries the handling of an absent attribute over for free: an empty raw map simply gives an empty typed map.

Individual values need the same leniency. Numbers go through asLong, which already returns null for a missing key and accepts numeric text. For the address and the state I add asString, which gives null for anything that is not text and for blank text. For the flag I add asBoolean, which accepts a JSON boolean or the words true and false in any case. I do not want Boolean.valueOf there, because it turns every unknown word into false, and a flag that was never understood would then look like a definite answer.

Take a DeadNodes object with two entries. The entry dn2:9866 has lastContact 1200 and decommissioned true, and dn3:9866 has lastContact as the text "900" and decommissioned false. Under the present lines the caller gets a map of size 2 whose values are raw nodes, and nothing else. Under the new lines that map is the same, and the typed map gives last contact 1200 and TRUE for dn2, and 900 and FALSE for dn3. The transfer address is null for both, and the count of dead nodes not known to be decommissioned is 1.

That count needs a rule for a node whose flag is absent or unreadable. I let it count, because only a definite TRUE proves that the node was retired on purpose. The other choice would quietly take a node off a figure whose purpose is to show possible loss. If dn3 had no decommissioned key at all, its flag would be null and the count would still be 1.

The block total needs the opposite care. If one decommissioning node reports 40 under-replicated blocks and another reports none of its figures, a sum of 40 looks precise but understates the work. So the total is null as soon as any node lacks the figure. With 40 and 2 it is 42, and with no decommissioning nodes it is 0, since there is truly nothing left. It adds per-node figures, so a block that two leaving nodes both hold is probably counted twice, and the comment says the total is per node.

The key names deserve attention. I read xferaddr, adminState, decommissioned, underReplicatedBlocks, decommissionOnlyReplicas and underReplicateInOpenFiles, the last one with the NameNode's own odd spelling, while the Java getter uses the regular form. Whether every HDFS release we poll reports each of them still has to be checked, but a release that lacks one gives null for that field and no exception. That is why the getters return boxed types.

The transfer address is kept as text, not split in the constructor. Splitting host and port is already the task of parseNodeIdentifier, which takes any host or host:port string, so a caller can pass the address there. Its comment speaks only of node identifiers from the node lists, so I widen it. It also has to say that null is not accepted, because a node without an address now yields exactly that. I leave its behaviour alone.

Two more comments need care. The one above the LiveDataNode fields says each field is null when its key is absent or not a number, which would be wrong once text fields sit beside them, so it now speaks of numeric fields and the text fields get their own sentence. hasSpaceInformation stays as it is, because the administrative state says nothing about space. The note at the top of the source should also mention that the two lists are held in both forms.

A test should pin down that the raw and typed maps have equal key sets, and that a bean without DeadNodes and DecomNodes gives empty typed maps, a count of 0 and a total of 0. It should cover a flag given as a boolean, as the text "True", as an unknown word and not at all, and check that only the first two, when true, take a node off the count. The total needs a case with all figures present and one with a figure missing. An entry that is not an object should leave every field null.

@@ -3,6 +3,8 @@
  * statuses and the journal info into immutable maps, lists or a kept node. Scalar attributes are
  * read from the bean on each call. Absent or unparsable attributes give empty collections or null
  * instead of exceptions, and each JSON attribute may arrive either as an object or as JSON text.
+ * Dead and decommissioning nodes are kept in two forms, as raw JSON entries and as typed entries,
+ * under the same keys.
  */
 package com.wellerix.cmf.cdhclient.common.hdfs.jmx;
 
@@ -25,13 +27,18 @@
    */
   public static class LiveDataNode {
     /**
-     * Each field is null when its key is absent or is not a number.
+     * Each numeric field is null when its key is absent or is not a number.
      */
     private final Long numBlocks;
     private final Long lastContact;
     private final Long capacity;
     private final Long usedSpace;
     private final Long nonDfsUsedSpace;
+    /**
+     * Each text field is null when its key is absent, is blank or is not text.
+     */
+    private final String adminState;
+    private final String transferAddress;
 
     /**
      * When the entry is not an object, get returns null for each key, so every field ends up null.
@@ -42,6 +49,8 @@
       capacity = asLong(node.get("capacity"));
       usedSpace = asLong(node.get("usedSpace"));
       nonDfsUsedSpace = asLong(node.get("nonDfsUsedSpace"));
+      adminState = asString(node.get("adminState"));
+      transferAddress = asString(node.get("xferaddr"));
     }
 
     public Long getNumBlocks() {
@@ -62,6 +71,17 @@
 
     public Long getNonDfsUsedSpace() {
       return nonDfsUsedSpace;
+    }
+
+    /**
+     * The administrative state in the NameNode's own wording, such as "In Service".
+     */
+    public String getAdminState() {
+      return adminState;
+    }
+
+    public String getTransferAddress() {
+      return transferAddress;
     }
 
     /**
@@ -70,6 +90,73 @@
     public boolean hasSpaceInformation() {
       return lastContact != null && capacity != null && usedSpace != null
           && nonDfsUsedSpace != null;
+    }
+  }
+
+  /**
+   * A DataNode as the NameNode lists it among its dead nodes.
+   */
+  public static class DeadDataNode {
+    private final Long lastContact;
+    private final Boolean decommissioned;
+    private final String transferAddress;
+
+    /**
+     * As for a live node, an entry that is not an object leaves every field null.
+     */
+    DeadDataNode(JsonNode node) {
+      lastContact = asLong(node.get("lastContact"));
+      decommissioned = asBoolean(node.get("decommissioned"));
+      transferAddress = asString(node.get("xferaddr"));
+    }
+
+    public Long getLastContact() {
+      return lastContact;
+    }
+
+    /**
+     * Whether the node was decommissioned before it died, or null when that is not known.
+     */
+    public Boolean getDecommissioned() {
+      return decommissioned;
+    }
+
+    public String getTransferAddress() {
+      return transferAddress;
+    }
+  }
+
+  /**
+   * A DataNode as the NameNode lists it among its decommissioning nodes.
+   */
+  public static class DecommissioningDataNode {
+    private final Long underReplicatedBlocks;
+    private final Long decommissionOnlyReplicas;
+    private final Long underReplicatedInOpenFiles;
+    private final String transferAddress;
+
+    DecommissioningDataNode(JsonNode node) {
+      underReplicatedBlocks = asLong(node.get("underReplicatedBlocks"));
+      decommissionOnlyReplicas = asLong(node.get("decommissionOnlyReplicas"));
+      // The NameNode spells this key without the "d".
+      underReplicatedInOpenFiles = asLong(node.get("underReplicateInOpenFiles"));
+      transferAddress = asString(node.get("xferaddr"));
+    }
+
+    public Long getUnderReplicatedBlocks() {
+      return underReplicatedBlocks;
+    }
+
+    public Long getDecommissionOnlyReplicas() {
+      return decommissionOnlyReplicas;
+    }
+
+    public Long getUnderReplicatedInOpenFiles() {
+      return underReplicatedInOpenFiles;
+    }
+
+    public String getTransferAddress() {
+      return transferAddress;
     }
   }
 
@@ -104,6 +191,11 @@
   private final ImmutableMap<String, JsonNode> deadDataNodes;
   private final ImmutableMap<String, JsonNode> decomDataNodes;
   /**
+   * The typed entries have the same keys, in the same order, as the raw maps above.
+   */
+  private final ImmutableMap<String, DeadDataNode> deadDataNodeDetails;
+  private final ImmutableMap<String, DecommissioningDataNode> decomDataNodeDetails;
+  /**
    * Directory names are the keys of the active and failed objects; their values are ignored.
    */
   private final List<String> activeNameDirectories;
@@ -122,6 +214,16 @@
     liveDataNodes = live.build();
     deadDataNodes = nodes(bean.getJson("DeadNodes"));
     decomDataNodes = nodes(bean.getJson("DecomNodes"));
+    ImmutableMap.Builder<String, DeadDataNode> dead = ImmutableMap.builder();
+    for (Map.Entry<String, JsonNode> e : deadDataNodes.entrySet()) {
+      dead.put(e.getKey(), new DeadDataNode(e.getValue()));
+    }
+    deadDataNodeDetails = dead.build();
+    ImmutableMap.Builder<String, DecommissioningDataNode> decom = ImmutableMap.builder();
+    for (Map.Entry<String, JsonNode> e : decomDataNodes.entrySet()) {
+      decom.put(e.getKey(), new DecommissioningDataNode(e.getValue()));
+    }
+    decomDataNodeDetails = decom.build();
     JsonNode dirs = bean.getJson("NameDirStatuses");
     // A missing NameDirStatuses attribute gives two empty lists.
     activeNameDirectories = fieldNames(dirs == null ? null : dirs.get("active"));
@@ -176,8 +278,46 @@
     return deadDataNodes;
   }
 
+  public ImmutableMap<String, DeadDataNode> getDeadDataNodeDetails() {
+    return deadDataNodeDetails;
+  }
+
+  /**
+   * The number of dead nodes that are not known to have been decommissioned. A node whose flag is
+   * absent or unreadable is counted.
+   */
+  public int getDeadNotDecommissionedCount() {
+    int count = 0;
+    for (DeadDataNode node : deadDataNodeDetails.values()) {
+      if (!Boolean.TRUE.equals(node.getDecommissioned())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public ImmutableMap<String, JsonNode> getDecomissioningDataNodes() {
     return decomDataNodes;
+  }
+
+  public ImmutableMap<String, DecommissioningDataNode> getDecommissioningDataNodeDetails() {
+    return decomDataNodeDetails;
+  }
+
+  /**
+   * The sum of the under-replicated blocks that each decommissioning node reports; 0 when there
+   * are no such nodes.
+   */
+  public Long getDecommissioningUnderReplicatedBlocks() {
+    long total = 0;
+    for (DecommissioningDataNode node : decomDataNodeDetails.values()) {
+      // A partial sum would understate the remaining work, so one missing figure gives null.
+      if (node.getUnderReplicatedBlocks() == null) {
+        return null;
+      }
+      total += node.getUnderReplicatedBlocks();
+    }
+    return total;
   }
 
   public List<String> getActiveNameDirectories() {
@@ -228,7 +368,8 @@
   }
 
   /**
-   * Splits a node identifier of the node lists, {@code host} or {@code host:port}.
+   * Splits a node identifier of the node lists or a transfer address, {@code host} or
+   * {@code host:port}. The null of a node without a transfer address is not accepted.
    */
   public HostAndPortStrings parseNodeIdentifier(String identifier) {
     // The identifier must not be null. The last colon is used, so "dn1:9866" gives host "dn1" and
@@ -275,6 +416,31 @@
   }
 
   /**
+   * Text is trimmed; blank text and values that are not text give null.
+   */
+  static String asString(JsonNode v) {
+    if (v == null || !v.isTextual()) {
+      return null;
+    }
+    String text = v.asText().trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Accepts a JSON boolean or the words true and false in any case; anything else gives null.
+   */
+  static Boolean asBoolean(JsonNode v) {
+    String text = v == null ? null : v.asText().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
    * Numbers are returned directly, with decimals truncated by asLong; text is trimmed and parsed,
    * so " 42 " gives 42 and "4.2" gives null.
    */
